The registration screen crashes or silently loses data when the screens and services it hands off to come back empty. If a permission request is interrupted, reading the result crashes. If the user backs out of the region picker, the selection is wiped and the screen crashes. A gallery or camera result without an image, a device without a crop screen or camera, or missing external storage also crash or do nothing. Each of these cases should keep the current form state and, where something really failed, tell the user. A person filling in a long form should never lose it this way.

The photo and region flows leave this activity in several places. Each return path assumes the other side completed normally. Both the crash paths and the silent paths undo form work the user has already done, because one tap on the picture or the region field can take down the whole registration screen.

Take onRequestPermissionsResult first. It reads grantResults[0] in all three cases. The platform hands back empty arrays when the permission dialog is interrupted, for example by a configuration change while the system prompt is showing. In that case the first index does not exist and the activity throws ArrayIndexOutOfBoundsException. I want one granted flag computed before the switch: true only when the array has at least one entry and that entry is PERMISSION_GRANTED. Each case then branches on that flag. An interrupted request falls into the existing else branch and shows the alim_permission_error text, the same text as a refusal. The existing rule that only the first result decides for the camera request stays as it is. I only reword its comment.

The region case is the worst of these returns. It never checks resultCode. It calls data.getSerializableExtra("result") and stores the answer straight into mCountryBeanList. If the user presses back, data is probably null and the line throws a NullPointerException. If data exists but carries no "result", mCountryBeanList becomes null and the loop crashes on size(). Even without a crash, commitData would lose the default country with id 166 that initData sets up. I read the extra into a local first. If that local is null, I leave the case and keep the current list and the current tv_region text. I deliberately do not check resultCode here. The code the picker returns with has never been checked, so adding that check now could reject real selections. An empty list still gets through, because that is what the picker chose to send.

On the gallery path, the current code calls cutPhoto(data.getData()) whenever resultCode is RESULT_OK. Some picker apps report success with a null Intent or a null Uri. With a null data this throws right here. With a null Uri it builds a crop intent with no source. On the camera path, getImageContentUri can return null when the file is missing. photoFile is also null if this instance never started a capture, and then getImageContentUri would throw on getAbsolutePath.

I could check for null at each of those two call sites. Instead I make cutPhoto the single place that rejects a null Uri. The gallery branch passes data == null ? null : data.getData(), and the camera branch passes null when photoFile is null. cutPhoto then shows the failure text and returns. This keeps the rule in one spot, and a third caller would get the same behaviour for free.

For the user-facing text I reuse R.string.shibai, which register already shows when the request fails. A new resource would need changes outside this class. Using the existing string also keeps the screen's failure wording consistent.

Launching the other activities is the next gap. toTakePhoto, toStartCamera and cutPhoto call startActivityForResult with implicit intents. The crop action in particular, "com.android.camera.action.CROP", is not guaranteed to have a handler on every device. Without a handler the call throws ActivityNotFoundException and the activity dies. Each launch gets a try/catch for that exception, which shows the failure text. This needs the android.content.ActivityNotFoundException import. I catch only that exception and not Exception in general. A broader catch would hide real programming errors, and the missing handler is the one case the platform documents for this call.

Both toStartCamera and cutPhoto build their files under getExternalCacheDir(). That method returns null when shared storage is not available. new File(null, name) does not fail. It quietly makes a relative path, so the camera or cropper is told to write somewhere nobody will read from. I read the cache directory once in each method. When it is null I show the failure text and start nothing. This happens before photoFile or outPutFile is reassigned, so an earlier valid path is not overwritten with a useless one.

The crop result needs a check too. Today a RESULT_OK from the cropper goes straight to Picasso.get().load(outPutFile). The cutPhoto intent also asks for "return-data", so some croppers may answer OK without writing the file. Picasso then fails quietly and leaves iv_updata without a picture, and the user does not know the picture was not taken. I check that outPutFile is non-null, exists and has a non-zero length. If any check fails, the failure text is shown. Otherwise the picture loads exactly as before. I keep the comment that says commitData reads this drawable back, because that stays true.

Here is one case worked through. The user opens the region screen and presses back, and the screen returns a null Intent. Today onActivityResult hits data.getSerializableExtra on a null reference and the activity crashes. With the change, the local list is null, the case exits, mCountryBeanList still holds the one default entry with id 166, and tv_region still shows Poland or 波兰. A second case: a device has no crop handler and the user picks a gallery image. Today cutPhoto throws ActivityNotFoundException. With the change, the user sees the shibai text and the previous picture stays in iv_updata.

Some things stay the same. The request codes, the crop parameters, the extras, the file naming, the permission messages, and the success flows do not change. So does what commitData and register send. getImageContentUri keeps its public signature and behaviour. Only its callers protect themselves against a null return.

A test, probably built on the same path from the login screen that the existing test uses, should pin down several cases. onRequestPermissionsResult with empty arrays shows the permission message instead of throwing. onActivityResult for REQUEST_COUNTRY_SELECT with a null Intent leaves tv_region at the default. A gallery RESULT_OK with a null Intent shows the failure text. With no activity resolving the crop action, cutPhoto shows the failure text and does not throw.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -195,12 +196,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] is read. For the camera request, which asks for CAMERA and
+        // Only the first result is read. For the camera request, which asks for CAMERA and
         // WRITE_EXTERNAL_STORAGE together, the CAMERA result alone decides whether the camera
-        // opens.
+        // opens. An interrupted request delivers empty arrays and is treated like a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case PERMISSION_SELECT_ALBUM://相册权限返回
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//权限允许，进入相册
+                if (granted) {//权限允许，进入相册
                     toTakePhoto();
                 } else {//权限不允许
                     showShort(getString(R.string.alim_permission_error));
@@ -208,7 +210,7 @@
 
                 break;
             case PERMISSION_CAMERA://相机权限返回
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//权限允许，开始拍照
+                if (granted) {//权限允许，开始拍照
                     toStartCamera();
                 } else {//权限不允许
                     showShort(getString(R.string.alim_permission_error));
@@ -217,7 +219,7 @@
                 break;
 
             case PERMISSION_WRITE://存储权限返回
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//权限允许，开始拍照
+                if (granted) {//权限允许，开始拍照
                     toStartCamera();
                 } else {//权限不允许
                     showShort(getString(R.string.alim_permission_error));
@@ -234,8 +236,9 @@
         switch (requestCode) {
             case REQUEST_PHOTO_SELECT://相册选择返回
                 if (resultCode == Activity.RESULT_OK) {
-                    // Gallery returns a content Uri that can go straight to the crop intent.
-                    cutPhoto(data.getData());
+                    // Gallery returns a content Uri that can go straight to the crop intent. A
+                    // picker that reports success without one ends in cutPhoto's failure message.
+                    cutPhoto(data == null ? null : data.getData());
                 }
 
                 break;
@@ -243,15 +246,26 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Shows the cropped image that cutPhoto told the cropper to write to
                     // outPutFile; commitData later reads this drawable back as the station
-                    // picture.
-                    Picasso.get().load(outPutFile).into(iv_updata);
+                    // picture. A cropper that reports success without writing the file leaves
+                    // the current picture and shows a failure message.
+                    if (outPutFile == null || !outPutFile.exists() || outPutFile.length() == 0) {
+                        showShort(Utils.getString(R.string.shibai));
+                    } else {
+                        Picasso.get().load(outPutFile).into(iv_updata);
+                    }
                 }
                 break;
             case REQUEST_COUNTRY_SELECT://国家地区选择
 
                 // The selection screen returns the whole chosen path, country first and province
-                // second; commitData reads ids from those two positions.
-                mCountryBeanList = (ArrayList<CountryBean>) data.getSerializableExtra("result");
+                // second; commitData reads ids from those two positions. Leaving the screen
+                // without choosing returns no list, and the current selection is kept.
+                ArrayList<CountryBean> selected = data == null ? null
+                        : (ArrayList<CountryBean>) data.getSerializableExtra("result");
+                if (selected == null) {
+                    break;
+                }
+                mCountryBeanList = selected;
                 StringBuffer areaBuffer = new StringBuffer("");
                 // Joins the names with "." and skips entries with an empty id. For example, a
                 // country and a province with ids give "CountryName.ProvinceName", in Chinese or
@@ -282,7 +296,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera wrote to photoFile through a file Uri, so the file is turned into
                     // a MediaStore content Uri before it is handed to the crop intent.
-                    cutPhoto(getImageContentUri(photoFile));
+                    // Without a photoFile from this instance, or when no content Uri can be made,
+                    // cutPhoto receives null and shows its failure message.
+                    cutPhoto(photoFile == null ? null : getImageContentUri(photoFile));
                 }
                 break;
         }
@@ -575,7 +591,11 @@
     private void toTakePhoto() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK);
         galleryIntent.setType("image/*");
-        startActivityForResult(galleryIntent, REQUEST_PHOTO_SELECT);
+        try {
+            startActivityForResult(galleryIntent, REQUEST_PHOTO_SELECT);
+        } catch (ActivityNotFoundException e) {
+            showShort(Utils.getString(R.string.shibai));
+        }
     }
 
     /**
@@ -583,17 +603,27 @@
      */
     private void toStartCamera() {
         // A millisecond timestamp gives each photo a new file name in the external cache
-        // directory.
+        // directory. Without external storage there is nowhere for the camera to write, so the
+        // capture is not started.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            showShort(Utils.getString(R.string.shibai));
+            return;
+        }
         long imgName = Calendar.getInstance().getTimeInMillis();
         // 保存拍摄得到的照片的文件
-        photoFile = new File(getExternalCacheDir(), imgName + "output.png");
+        photoFile = new File(cacheDir, imgName + "output.png");
         // 调用系统的相机
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to photoFile; onActivityResult then reads it from
         // there, not from the returned Intent.
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         intentCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        startActivityForResult(intentCamera, REQUEST_PHOTO_CAMERA);
+        try {
+            startActivityForResult(intentCamera, REQUEST_PHOTO_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            showShort(Utils.getString(R.string.shibai));
+        }
     }
 
     /**
@@ -715,7 +745,18 @@
      */
     private void cutPhoto(Uri file) {
         // Asks a system crop activity for a 16:9 crop scaled to 320x180. The result is written to
-        // a new timestamped outPutFile, which onActivityResult then loads.
+        // a new timestamped outPutFile, which onActivityResult then loads. A missing source image,
+        // no external cache directory or no crop activity on the device ends in a failure
+        // message, and the current picture is kept.
+        if (file == null) {
+            showShort(Utils.getString(R.string.shibai));
+            return;
+        }
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            showShort(Utils.getString(R.string.shibai));
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(file, "image/*");//自己选择要裁剪的图片路径
         intent.putExtra("crop", "true");// 可裁剪
@@ -726,11 +767,15 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
         long imgName = Calendar.getInstance().getTimeInMillis();
-        outPutFile = new File(getExternalCacheDir(), imgName + "output1.png");
+        outPutFile = new File(cacheDir, imgName + "output1.png");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outPutFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); // 图片格式
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, REQUEST_PHOTO_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_PHOTO_CROP);
+        } catch (ActivityNotFoundException e) {
+            showShort(Utils.getString(R.string.shibai));
+        }
     }
 
     /**
